The quick manager's library-import and new-part action lists ignore their enabledOnly argument. A caller that asks for enabled actions only still gets the shared action back even while it is disabled, so menus or toolbars built from these lists can offer an entry that does nothing when chosen. Both lists should honour the request. When only enabled actions are wanted, a disabled action is left out and the list comes back empty. When all actions are wanted, the list keeps holding the shared action as it does today. The file's comments should describe this behaviour.

Today getImportLibraryQuickPartAction and getNewQuickPartActions both take a boolean enabledOnly and never read it. Each builds a fresh Vector, adds the shared instance from SystemAction.get for its action class, ImportLibraryQuickPartAction or CreateStartQuickPartAction, and returns it. The answer is therefore the same whether the caller asks for every action or only the enabled ones. The parameter comes from the QuickManager contract, so callers in the framework probably rely on it to decide what they show. This manager quietly drops that request.

The cause is plain. The two bodies were written as the narrowest possible answer, and the filter that the signature promises was never added. Both methods repeat the same three steps: create the vector, fetch the shared action, add it. The fix belongs in that shared step, so I want one place that knows how to turn an action class plus the enabledOnly flag into the list.

I will add a small private generic helper. It takes the action class, bounded to QuickManagerAction, and the flag. It fetches the shared instance through SystemAction.get and adds it unless enabledOnly is true and the action's isEnabled() answers false. isEnabled comes from SystemAction, which QuickManagerAction must extend, because the current code already passes SystemAction.get results into a Vector of QuickManagerAction. So the call uses nothing beyond the library the file already imports. Both public methods then become one-line delegations. The comment about SystemAction.get returning the single shared instance moves into the helper, where the call now lives, so it stays true.

I considered filtering in each method separately. That would keep the bodies self-contained but duplicate the condition. It also invites the two lists drifting apart, for example if a third single-action list is added later. I also considered moving the filter into the actions themselves, but the enabled state is the action's own business. The question of whether to include a disabled action belongs to whoever builds the list, and that is this manager. Caching the vectors is not on the table either. Each call must still return a new list, because callers may modify what they get, and the current code already builds a fresh one every time.

Edge cases. With enabledOnly false, nothing changes: the list holds exactly one element, the same shared instance as before. With enabledOnly true and the action enabled, the result is also unchanged. Only the combination of enabledOnly true and a disabled action differs, and there the list is now empty instead of holding one element. An empty Vector is already a normal result from this class, since getImportPartActions, getCadFaceActions and getQuickPartSurfaceActions all return empty vectors. Callers should handle it. The enabled state is read at call time, so toggling the action between calls is reflected on the next call without any stale state in the manager.

For example, suppose CreateStartQuickPartAction is currently disabled. getNewQuickPartActions(true) today returns a vector of size 1 containing that action. Afterwards it returns a vector of size 0. getNewQuickPartActions(false) returns size 1 both before and after. If ImportLibraryQuickPartAction is enabled, getImportLibraryQuickPartAction(true) returns the single shared action in both versions.

Nothing else in the class has to change in behaviour. The registry creation in the startup code only constructs the manager, and the method signatures stay exactly as they are. Two comments become inaccurate, though. The top-of-file summary says the library-import and new-part lists "each hold one shared system action". The class Javadoc says the manager offers the import and the new part without qualification. Both need to mention that a disabled action is left out when only enabled actions are requested.

A test should pin down all four combinations for each method. Enabled or disabled action, crossed with enabledOnly true or false, should give sizes 1, 1, 0 and 1 respectively. When present, the element should be the same instance that SystemAction.get returns. Two successive calls should return distinct vector objects, so that a caller mutating one list cannot affect the next.

@@ -1,6 +1,7 @@
 /*
  * Supplies the simulation's quick manager in its narrowest form. Most action lists come back
- * empty, the library-import and new-part lists each hold one shared system action, and the 3D-CAD
+ * empty, the library-import and new-part lists each hold one shared system action (or none, when
+ * only enabled actions are asked for and that action is disabled), and the 3D-CAD
  * activation and library-export queries both answer true. The manager node is built on first
  * request and kept in a field. getView reaches the explorer panel through that node, so asking for
  * the view also creates the node.
@@ -23,7 +24,8 @@
 /**
  * The caller's quick manager, in its plainest form: it offers no actions of its own but the import
  * from the part libraries (its parts may be exported to them) and its new part, and its view is the
- * simulation's explorer panel.
+ * simulation's explorer panel. When only enabled actions are asked for, either of those two is left
+ * out while it is disabled.
  */
 public class StartQuickManager extends QuickManager
 {
@@ -56,11 +58,7 @@
 
   public Vector<QuickManagerAction> getImportLibraryQuickPartAction(boolean enabledOnly)
   {
-    Vector<QuickManagerAction> actions = new Vector<QuickManagerAction>();
-    // SystemAction.get hands back the one shared instance of the action class, so each call builds
-    // a new list around the same action.
-    actions.add(SystemAction.get(ImportLibraryQuickPartAction.class));
-    return actions;
+    return singleActionList(ImportLibraryQuickPartAction.class, enabledOnly);
   }
 
   public void loadQuickPartLibrary()
@@ -74,8 +72,25 @@
 
   public Vector<QuickManagerAction> getNewQuickPartActions(boolean enabledOnly)
   {
+    return singleActionList(CreateStartQuickPartAction.class, enabledOnly);
+  }
+
+  /**
+   * Builds a new list around the shared instance of the given action class. When enabledOnly is
+   * set and that action is disabled, the list is left empty, so callers asking for enabled actions
+   * only are not offered one that cannot run.
+   */
+  private <T extends QuickManagerAction> Vector<QuickManagerAction> singleActionList(
+      Class<T> actionClass, boolean enabledOnly)
+  {
     Vector<QuickManagerAction> actions = new Vector<QuickManagerAction>();
-    actions.add(SystemAction.get(CreateStartQuickPartAction.class));
+    // SystemAction.get hands back the one shared instance of the action class, so each call builds
+    // a new list around the same action.
+    QuickManagerAction action = SystemAction.get(actionClass);
+    if (!enabledOnly || action.isEnabled())
+    {
+      actions.add(action);
+    }
     return actions;
   }
 
